Editing search filters by value can lose or keep the wrong values. Removing a value that a field does not hold wipes every value of that field, so removing blue from a color field holding red leaves no color filter. If a field was given the same value twice, removing it takes away only one. Removing a value should affect that value alone, in all its occurrences, and drop the field only when nothing is left. Replacing a field's values should store each value once, in order, and independently of the caller's list, which must never change.

The trouble starts in removeSearchFieldValue. It reads the stored list for the field, and if that list contains the item it takes the item out. In every other case it falls into an else branch that calls currentState.remove(name). That branch covers two different situations: the list is missing, where dropping the field is sensible, and the list is fine but does not hold the item, where dropping the field throws away values nobody asked to remove. The comment above the method even spells out the second case, so it is known behaviour, but it is not useful behaviour for something that claims to remove one value.

The cause is that one condition, elements!=null && elements.contains(item), answers two questions at once. I want them separated. A null or empty list has no values to protect, so the entry can go. A list with values that simply lacks the item should be left exactly as it is. A stale or repeated removal request then becomes harmless, which is what I expect of an operation that names a single value.

There is a second weakness in the same method. elements.remove(item) on a list takes out the first equal element only. Whether that matters depends on whether a list can hold the same value twice, and it can: changeSearchFieldValues hands filterValues to currentState.set as it arrives, with no check for repeats. So a caller that replaces a field with a list containing a duplicate gets a field from which that value cannot be removed in one call, and the search still filters on it afterwards.

The third weakness links the two methods. The removal changes elements in place and never writes it back, so it only works if currentState.get returns the live stored list. If set keeps the reference it is given, which is probably the case but depends on MultiValueMap, then the stored list is the caller's own ArrayList. Removing a value later would shrink a list that belongs to whoever called changeSearchFieldValues, and a caller changing its list afterwards would silently alter the search state without passing the protected check.

Take a color field holding [red], and a call to remove blue. Today elements is not null but contains returns false, so the else branch runs and color disappears from the map. With the new condition, the list is non-null, has size 1 and lacks blue, so the method returns and color still holds [red]. Removing red from the same field gives an empty remainder, and the field is dropped, which is the outcome today as well.

Now take an existing color field that is replaced with [red, red, blue], followed by a removal of red. Today the list is stored with both reds, one is taken out, and color ends up as [red, blue], so red is still active. With the new code the replacement stores [red, blue], and the removal leaves [blue]. The list the caller passed in still reads [red, red, blue] after both calls, because neither method works on it directly any more.

The shape I settle on is that both methods compute a fresh list and hand it to one shared step that either sets it or drops the field when it is empty. The rule that an empty list means no field already exists in both methods, written out separately, so putting it in storeValues keeps the two from drifting apart. distinctValues and valuesWithout each produce a new ArrayList, which means the map only receives lists that this class has built for it in these two operations.

The smallest fix would be to narrow the else branch and stop there. That cures the vanishing field but leaves the leftover duplicate and the shared list, and both of those also make a removal affect the wrong thing. I could instead remove every occurrence in place, but that would make the aliasing problem slightly worse, since more of the caller's list would vanish. Copying and writing back handles all of it with one idea.

For the duplicates I considered a LinkedHashSet, which would be shorter. It relies on JSONValue having a hashCode that agrees with equals, and I would have to check that first. The existing removal already depends on contains, and therefore on equals alone, so a plain loop with contains keeps to the same assumption. It is quadratic in the number of values, but a search field probably holds a handful, so that cost is not a concern. Order matters more, and the loop keeps the first of each repeated value where it stood.

I also strip all occurrences on removal, although replacement no longer lets duplicates in. The state can be supplied from outside, and such a state may already carry repeated values. The edge cases stay calm: a null stored list yields an empty remainder and the field is dropped, as now, and a stored empty list goes the same way. An unknown name is still ignored. A null filterValues still fails when the field exists, because its size is read, just as it is today; I leave that alone since it is a separate matter.

Callers may notice a few things. Anyone who removes an absent value in order to reset a field will find the field still there; clearSearchFieldValues already does that job, and I add a comment there pointing out the difference. Anyone who keeps a list obtained from the state will no longer see it shrink on a removal, because the remainder is stored as a new list. Whether any code relies on either still has to be checked, though it would be an odd thing to depend on.

The splash activity builds a replacer around a given state, saves single values through saveSearchFieldValue and then protects it, so it touches neither of the methods whose results change. Public signatures stay as they are, and the protected check remains the first statement in both methods. The comments on both do need rewriting, since the one on removal describes the wiping as intended, and the class comment should state the rule that a removal leaves the other values of a field alone.

Tests should pin the outcomes rather than the helpers. Removing blue from [red] leaves [red]; removing red from [red] drops the field; removing red from a supplied state with [red, blue, red] leaves [blue]. Replacing with [red, red, blue] stores [red, blue], and replacing with an empty list drops the field. After a replacement and a removal, the caller's own list should be equal to what it was before, and adding to that list afterwards should not show up in the state. One more case with the protected flag set should confirm that neither call changes anything.

@@ -2,6 +2,9 @@
  * Edits a map of search field values keyed by field name, for callers whose sender it ignores.
  * Every mutator returns untouched while the protected flag is set. The map is the one given to the
  * constructor, if any, else the shared state field.
+ *
+ * Removing a value leaves the other values of its field alone. A field whose last value goes is
+ * dropped from the map, and lists handed in by callers are copied, never stored or changed.
  */
 package com.elsanix.library.receivers;
 
@@ -13,6 +16,7 @@
 import com.velvetro.utils.model.MultiValueMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AReceiver(vvalue = R.string.receiver_search_fields_state_replacer)
@@ -41,6 +45,10 @@
     /**
      * Only touches a field already present: an empty list drops it, and any other list replaces
      * its values; unknown names are ignored.
+     *
+     * The values are copied in their order, each one once: [red, red, blue] is stored as
+     * [red, blue]. Later changes to the given list do not reach the state, nor the other way
+     * round.
      */
     public void changeSearchFieldValues(Object sender, String name, ArrayList<JSONValue> filterValues) {
         if (isProtected()) return;
@@ -48,11 +56,7 @@
         MultiValueMap currentState = getState();
 
         if (currentState.containsKey(name)) {
-            if (filterValues.size()==0) {
-                currentState.remove(name);
-            } else {
-                currentState.set(name, filterValues);
-            }
+            storeValues(currentState, name, distinctValues(filterValues));
         }
     }
 
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Drops the field with all its values, whatever they are. To take out a single value and keep
+     * the others, use removeSearchFieldValue.
+     */
     public void clearSearchFieldValues(Object sender, String name) {
         if (isProtected()) return;
 
@@ -84,9 +92,12 @@
     }
 
     /**
-     * If the stored list lacks the item, or is null, the whole field is removed: with color
-     * holding [red], removing blue drops color entirely, while removing red also drops it because
-     * the list becomes empty.
+     * Takes every occurrence of the item out of the field and keeps the other values: with color
+     * holding [red], removing blue changes nothing, while removing red drops color because no
+     * value is left. A field stored with a null or empty list is dropped as well.
+     *
+     * The remaining values are stored as a new list, so a list read from the state earlier does
+     * not change.
      */
     public void removeSearchFieldValue(Object sender, String name, JSONValue item) {
         if (isProtected()) return;
@@ -95,15 +106,9 @@
 
         if (currentState.containsKey(name)) {
             List<JSONValue> elements = currentState.get(name);
-            if (elements!=null && elements.contains(item)) {
-                elements.remove(item);
+            if (elements!=null && elements.size()>0 && !elements.contains(item)) return;
 
-                if (elements.size()==0) {
-                    currentState.remove(name);
-                }
-            }  else {
-                currentState.remove(name);
-            }
+            storeValues(currentState, name, valuesWithout(elements, item));
         }
     }
 
@@ -133,4 +138,42 @@
     public void setProtected(boolean protectedState) {
         this.protectedState = protectedState;
     }
+
+    /**
+     * Copies the values in their order, keeping only the first of those that are equal.
+     */
+    private static ArrayList<JSONValue> distinctValues(List<JSONValue> values) {
+        ArrayList<JSONValue> distinct = new ArrayList<JSONValue>(values.size());
+
+        for (JSONValue value : values) {
+            if (!distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Copies the values, leaving out every one that equals the item. A null list counts as empty.
+     */
+    private static ArrayList<JSONValue> valuesWithout(List<JSONValue> values, JSONValue item) {
+        ArrayList<JSONValue> remaining = new ArrayList<JSONValue>();
+
+        if (values!=null) {
+            remaining.addAll(values);
+            remaining.removeAll(Collections.singleton(item));
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the values of the field, or drops the field if there are none.
+     */
+    private static void storeValues(MultiValueMap currentState, String name, ArrayList<JSONValue> values) {
+        if (values.size()==0) {
+            currentState.remove(name);
+        } else {
+            currentState.set(name, values);
+        }
+    }
 }
